During playback, a viewer can pick a subtitle track or a fixed video quality on the ExoPlayer engine but cannot take either choice back. Subtitles cannot be switched off again, and a pinned quality stays pinned even when the bandwidth drops. The engine should let an app turn subtitles off mid-playback and return video to automatic quality. Picking a track must keep working as it does now.

Every manual choice goes through `selectTrack`, which does two things to the player's `trackSelectionParameters`: it enables the track type with `setTrackTypeDisabled(type, false)`, and it sets a `TrackSelectionOverride` holding exactly one track index. Nothing in that path goes the other way. A further call only swaps one override for another, so the parameters never return to "no override" or to "text disabled". The playback screen already lets the viewer pick from the subtitle tracks, and the settings screen has an entry for no subtitles, so being unable to switch them off while watching is a clear gap.

The two missing actions need the same basic step, which is to drop the override for one type. They differ only in whether the type ends up disabled. I therefore put that step in one private helper, `clearTrackOverride`, which takes the type and the disabled flag, and I add two small public functions on top of it: `resetVideoTrackSelection` and `turnOffSubtitles`. I considered adding an artificial "off" entry to the track list instead. However, `selectTrack` needs a real group and index for its override, and callers that index into the list would suddenly get an extra element. Audio gets no counterpart, because a viewer who dislikes one audio track simply picks another.

Take a stream with 480p, 720p and 1080p in one video group. After the viewer picks 1080p, the parameters hold an override with that single index. Today the viewer can only replace it with another single index, such as the one for 720p, and the player cannot adapt in either case. With `resetVideoTrackSelection` the video override is gone and the type stays enabled, so the player chooses among all three again. For subtitles, picking the track at index 0 leaves text enabled with an override for index 0. `turnOffSubtitles` leaves text disabled with no override, and a later `selectSubtitleTrack` enables it again because `selectTrack` always passes `false`.

Clearing the text override matters even though disabling the type already hides the subtitles. Otherwise a stale choice would stay in the parameters and could come back if the type were enabled by some other route. The parameters belong to the player rather than to one media item, so subtitles that are turned off stay off for the next item on the same player, and the KDoc says so. Automatic video still follows the remaining parameters, so a player set to force the highest bitrate keeps doing that. Without a player the helper returns early, just as `selectTrack` does. The comment in `selectTrack` names init as the only thing that may have disabled text, so it has to mention the new function too.

A test should select a subtitle track, turn subtitles off, and check that the text type is disabled and has no override. It should then select a track again and expect the type enabled with that one override. For video, it should pin a track, reset, and check that no video override remains, that the video type is enabled, and that an audio override set beforehand is still in place.

@@ -281,6 +281,18 @@
         selectTrack(track, C.TRACK_TYPE_TEXT)
 
     /**
+     * Ends a quality pinned by [selectVideoTrack]: the player picks the video track itself again,
+     * by bandwidth unless the options force the highest bitrate.
+     */
+    fun resetVideoTrackSelection() = clearTrackOverride(C.TRACK_TYPE_VIDEO, disabled = false)
+
+    /**
+     * Shows no subtitles until [selectSubtitleTrack] picks a track again. This also holds for later
+     * items on the same player; the stored subtitle preference is not changed.
+     */
+    fun turnOffSubtitles() = clearTrackOverride(C.TRACK_TYPE_TEXT, disabled = true)
+
+    /**
      * Supported tracks of one type, in player order. The id is "group:track", the data the
      * [Tracks.Group]. Audio tracks take the configured name of their language when there is one.
      */
@@ -327,11 +339,23 @@
         val group = track.data as? Tracks.Group ?: return
         // Only the track index after the colon is used ("2:1" gives 1); the group comes from data.
         val index = track.trackId?.substringAfter(':')?.toIntOrNull() ?: return
-        // Re-enables the track type, which init may have disabled for text, then overrides its
-        // selection with this single track.
+        // Re-enables the track type, which init or turnOffSubtitles may have disabled for text,
+        // then overrides its selection with this single track.
         exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(type, false)
             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+            .build()
+    }
+
+    /**
+     * Drops the override that [selectTrack] set for one type. With [disabled] no track of the type
+     * plays at all; otherwise the player chooses again by its remaining parameters.
+     */
+    private fun clearTrackOverride(type: Int, disabled: Boolean) {
+        val exoPlayer = player ?: return
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(type)
+            .setTrackTypeDisabled(type, disabled)
             .build()
     }
 
